The lambda that replays a captured Surface call accepts whatever it is handed. A default-flags value with bits beyond the nine captured parameters is stored and later forwarded to Surface unchanged, where it silently marks parameters that do not exist. When the lambda is invoked with something other than a Composer, or with a missing or non-numeric second argument, it fails with a bare cast or null-pointer error that says nothing about what was wrong. Bad default flags should be rejected when the lambda is built, and wrong invocation arguments should fail with a clear message.

Right now the constructor copies `flags` straight into `defaultFlags`. Nothing checks it, and `invoke` passes it to `AnimationUtils.Surface` as the last argument. Only one value is adjusted on the way through, `changedFlags`: bit 0 is ORed in and the result goes through `SemanticsNodeKt.updateChangedFlags`. The default flags get no treatment at all.

The class captures exactly nine Surface parameters, from `modifier` through `indication`, and `defaultFlags` is a bit set with one bit per captured parameter. So only bits 0 to 8 can mean anything. A value such as 0x200 (512), or a negative number like -1 with every bit set, is not a valid default set for this call. Today it is stored silently and only goes wrong later, inside Surface, far from the place that built the lambda. I would rather have a bad value fail at construction, next to the code that produced it.

I add two private constants. One holds the parameter count, 9. The other is the mask derived from it, `(1 << 9) - 1`, which is 0x1FF. A small private static helper, `checkDefaultFlags`, throws `IllegalArgumentException` when `flags & ~DEFAULT_FLAGS_MASK` is non-zero, and otherwise returns the value unchanged. The constructor assigns through it. Writing it as a helper that returns its argument keeps the constructor to one assignment per field, as it is now. The message shows the offending value in hex and the parameter count, so whoever hits it can see which bits are extra.

One alternative would be to mask the stray bits off quietly and store `flags & 0x1FF`. I don't want that. It would hide a caller bug, and it would change which defaults Surface applies without anyone noticing. I also leave `changedFlags` unchecked. It already passes through `updateChangedFlags`, and its layout of several bits per parameter belongs to that helper, not to this class.

The second weakness is in `invoke`. It casts `obj` to `Composer` and `obj2` to `Number` with no checks. If a wrong object arrives, the caller gets a `ClassCastException` naming only the runtime types. If `obj2` is null, the call to `intValue()` on it ends in a `NullPointerException`. Both are invalid input to a `Function2` whose contract is fixed by this class. I put `instanceof` checks before the casts and throw `IllegalArgumentException`, with messages that name the expected type and the actual class, or "null". Since `instanceof` is false for null, one check per argument covers both the wrong-type case and the null case. The casts themselves stay as they are, so after the new checks a correct call runs exactly the same statements as before.

Two examples show the difference. With `flags` = 6, a valid value inside 0x1FF, construction succeeds, and `invoke(composer, 0)` still forwards 6 as the last argument. `changedFlags` still goes through `tmp | one` and `updateChangedFlags` exactly as before. With `flags` = 512, the current code builds the lambda and later hands 512 to Surface. The new code throws from the constructor with "defaultFlags 0x200 sets bits beyond the 9 captured parameters". With `invoke("x", 0)`, the current code throws a `ClassCastException`. The new code throws an `IllegalArgumentException` that names `java.lang.String`.

The class doc on the two flag fields currently describes them only as the bit sets given with the capture. I extend it to say that `defaultFlags` may use only the low nine bits and is checked when the lambda is built. At the point in `invoke` where the local `defaultFlags` is read, I add a short comment that the value was already checked in the constructor, so nobody adds a second check there later.

A test should cover these cases. Construction succeeds with flags 0 and 0x1FF, and the stored value is unchanged. Construction fails with 0x200 and with -1. `invoke` rejects a non-Composer first argument, a null second argument and a non-numeric second argument, each with `IllegalArgumentException`. A valid invocation still calls Surface with the adjusted changed flags and the untouched default flags. Callers that build the lambda with flags inside the nine parameter bits are probably the only ones that exist, since these values come from a fixed call site, so nothing valid should change behaviour.

@@ -24,9 +24,15 @@
     public final FloatAction contentPadding;
     public final boolean selected;
     public final Function1 indication;
+    /** Number of captured Surface parameters, one defaultFlags bit each. */
+    private static final int DEFAULTABLE_PARAMETER_COUNT = 9;
+    /** Bits of defaultFlags that name a captured parameter; any other bit is invalid. */
+    private static final int DEFAULT_FLAGS_MASK = (1 << DEFAULTABLE_PARAMETER_COUNT) - 1;
+
     /**
      * changedFlags and defaultFlags are the bit sets given with the captured call; the other
-     * fields are passed back in the order they were captured.
+     * fields are passed back in the order they were captured. defaultFlags may only use the
+     * low nine bits, one per captured parameter, and is checked when the lambda is built.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -44,11 +50,19 @@
         this.selected = selected;
         this.indication = indication;
         this.changedFlags = changed;
-        this.defaultFlags = flags;
+        this.defaultFlags = checkDefaultFlags(flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SurfaceContent expects a Composer as its first argument, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SurfaceContent expects a Number as its second argument, got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         int intFlag = ((Number) obj2).intValue();
         int tmp = this.changedFlags;
@@ -66,10 +80,19 @@
         FloatAction contentPadding = this.contentPadding;
         boolean selected = this.selected;
         Function1 indication = this.indication;
+        // Already checked in the constructor, so Surface never sees bits beyond the captured parameters.
         int defaultFlags = this.defaultFlags;
         // Arguments follow the captured positional order, with the Composer placed between
         // indication and the two flag values.
         AnimationUtils.Surface(modifier, state, shape, enabled, colors, interactions, contentPadding, selected, indication, composer, changed, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static int checkDefaultFlags(int flags) {
+        if ((flags & ~DEFAULT_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultFlags 0x" + Integer.toHexString(flags)
+                    + " sets bits beyond the " + DEFAULTABLE_PARAMETER_COUNT + " captured parameters");
+        }
+        return flags;
+    }
 }
